The result-set metadata says almost nothing about column types beyond the type code. Display size and precision are always 0. Every column claims to be case-sensitive, even numbers and dates. Only BIGINT, INTEGER and DOUBLE count as signed, so SMALLINT, REAL, DECIMAL and the like read as unsigned. Tools that size grid columns or format numbers from this metadata get nothing useful.

These answers should follow from each column's type code. Fixed-width types should report their standard precision and display width. Only character types should be case-sensitive. Every numeric type should be signed. Types whose width depends on a declared length may keep reporting 0.

A bad column number should raise the same SQLException for these calls as it already does for the name and type calls.

Right now the metadata takes its name, label, type code, type name, class name, nullability and auto-increment from the Field at each position. Everything else is a constant. getColumnDisplaySize and getPrecision return 0. isCaseSensitive returns true for every column. isSigned checks the type but only accepts BIGINT, INTEGER and DOUBLE, and its own comment says any other numeric code returns false. The header comment describes that state, and it is accurate.

The cause is not missing data. The Field carries a java.sql.Types code, and that code alone is enough to answer most of these questions for fixed-width types. An INTEGER column always holds at most ten digits, and its widest text form is eleven characters with the sign. A DATE printed as yyyy-mm-dd is ten characters. Nothing about the individual column is needed for that. What the type code cannot say is the declared length of a VARCHAR or BINARY column, or the declared precision and scale of a DECIMAL. Those should honestly stay at 0, which JDBC allows as "not applicable or unknown".

So I derive these properties from the type code in one place per property, using switches in the same shape getColumnClassName already uses. Each accessor goes through field(column) to get the type. A side effect of that is intended: getColumnDisplaySize, getPrecision and isCaseSensitive now reject column 0 or count+1 with the same SQLException as isSigned and the other accessors. Today getColumnDisplaySize(0) quietly returns 0. The comment on field() already promises that every accessor going through it checks bounds the same way, and these accessors now join that group.

For precision I use the usual JDBC figures:
- BIT and BOOLEAN: 1.
- TINYINT: 3.
- SMALLINT: 5.
- INTEGER: 10.
- BIGINT: 19.
- REAL: 7 decimal digits.
- FLOAT and DOUBLE: 15.
- DATE: 10.
- TIME: 8.
- TIMESTAMP: 23.

TIMESTAMP gets 23 rather than 19 or 29 because getColumnClassName reports java.util.Date for it. That class has millisecond resolution, so yyyy-mm-dd hh:mm:ss.fff is the widest meaningful form. Every other code, including VARCHAR, DECIMAL, NUMERIC and the binary types, returns 0 as it does today.

Display size is the widest text form of a value. For the integer types that is the digit count plus one for the sign: 4, 6, 11 and 20. For REAL, Float.toString needs at most nine significant digits, a sign, a point and an exponent such as E-38, which gives 15. For FLOAT and DOUBLE, Double.toString needs up to seventeen significant digits and a three-digit exponent, as in -1.2345678901234567E-308, which is 24 characters. BOOLEAN is 5, enough for "false". BIT is 1. The three date and time types show exactly as many characters as their precision, so the display size delegates to getPrecision rather than repeating the numbers. Unknown and length-dependent types stay at 0.

isCaseSensitive becomes true only for character codes: CHAR, VARCHAR, LONGVARCHAR, CLOB and their N variants. A number, date, boolean or byte array has no case, so reporting true for them is simply wrong. I put the character test in a small private static helper next to field(). It reads as a named concept rather than an eight-case switch inline in the accessor.

isSigned widens to the whole numeric family: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. TINYINT is signed under JDBC, since getByte returns a signed byte. The existing comment describing the narrower rule has to go, and the new switch lists the codes plainly.

There is an alternative the code itself invites: widening getColumnClassName at the same time, for example reporting BigDecimal for DECIMAL or Float for REAL. I am deliberately not doing that. Its comment states that FLOAT, SMALLINT and DECIMAL report String. The class name is a promise about what getObject hands back, and that depends on how the row set probably stores such values, which still has to be checked. Precision, display size, sign and case, by contrast, describe the SQL type and do not depend on the Java value. getColumnClassName and its comment stay as they are.

getScale keeps returning 0. For integer, date and boolean types that is correct. For floating-point types JDBC treats scale as not applicable. For DECIMAL and NUMERIC the type code does not say how many fractional digits were declared. I add a short comment there so the 0 reads as a decision rather than an oversight. Schema, table and catalog names and the read-only answers are outside this purpose and remain as they are.

The header comment is now false in two places. It says display size and precision report zero, and it implies nothing else is derived from the type. I rewrite that part to say that signedness, case sensitivity, precision and display size come from the type code, and that length-dependent types report zero. The rest of the description stays.

Examples for an INTEGER column:
- getColumnDisplaySize: 0 today, 11 afterwards.
- getPrecision: 0 today, 10 afterwards.
- isCaseSensitive: true today, false afterwards.
- isSigned: true in both cases.

Examples for a SMALLINT column:
- isSigned: false today, true afterwards.
- getPrecision: 0 today, 5 afterwards.
- getColumnClassName: still String.

For a VARCHAR column nothing changes: display size 0, precision 0, case-sensitive true, unsigned. For a TIMESTAMP column, display size and precision both move from 0 to 23.

The one caller wraps the cloned fields of a row set. It only constructs the object, so it compiles and behaves as before. Code that later reads these answers gets real values instead of placeholders. Code that passes an out-of-range column to getColumnDisplaySize, getPrecision or isCaseSensitive now gets an SQLException. That is the intended consistency, and it is worth naming in the task.

A test should build a field list covering INTEGER, BIGINT, SMALLINT, DOUBLE, REAL, BOOLEAN, DATE, TIMESTAMP, VARCHAR and DECIMAL. It should assert each precision and display size listed above, including the 0 for VARCHAR and DECIMAL. It should check that isCaseSensitive is true only for VARCHAR and isSigned is true exactly for the numeric codes. Finally, it should assert that getColumnDisplaySize(0) and getPrecision(count+1) throw SQLException.

@@ -2,9 +2,12 @@
  * Presents a list of Field objects as JDBC ResultSetMetaData, using the 1-based column numbers
  * that JDBC requires. Name, label and type are read straight from each Field. The type is given as
  * its java.sql.Types code, as a name from DbTypes, and as a Java class name picked by a fixed
- * switch. Nullability comes from notnull and auto-increment from seq. Display size, precision,
- * scale, table, schema and catalog report zero or empty, and every column reads as read-only and
- * not writable.
+ * switch. Nullability comes from notnull and auto-increment from seq. Signedness, case
+ * sensitivity, precision and display size are derived from the type code alone: fixed-width types
+ * report their standard widths, while types whose width depends on a declared length (character,
+ * binary, DECIMAL, NUMERIC) report zero for precision and display size. Only character types are
+ * case-sensitive and every numeric type is signed. Scale, table, schema and catalog report zero or
+ * empty, and every column reads as read-only and not writable.
  */
 package com.hg.jdbc;
 
@@ -41,6 +44,25 @@
 			throw new SQLException("无效的列序号" + column);
 		}
 		return (Field)fields.get(column - 1);
+	}
+
+	/**
+	 * Character codes, the only ones whose values can differ by letter case.
+	 */
+	private static boolean isCharType(int type) {
+		switch (type) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.CLOB:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.NCLOB:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public int getColumnCount() throws SQLException {
@@ -96,7 +118,8 @@
 	}
 
 	public boolean isCaseSensitive(int column) throws SQLException {
-		return true;
+		// Numbers, dates, booleans and binary data have no case; only character data does.
+		return isCharType(field(column).type);
 	}
 
 	public boolean isSearchable(int column) throws SQLException {
@@ -108,14 +131,52 @@
 	}
 
 	public boolean isSigned(int column) throws SQLException {
-		int type = field(column).type;
-		// Only BIGINT, INTEGER and DOUBLE count as signed; any other code, numeric or not, returns
-		// false.
-		return type == Types.BIGINT || type == Types.INTEGER || type == Types.DOUBLE;
+		// Every numeric code is signed; character, date, boolean and binary codes are not.
+		switch (field(column).type) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public int getColumnDisplaySize(int column) throws SQLException {
-		return 0;
+		// Widest text form of a value: digits plus sign for integers, the longest Float.toString
+		// and Double.toString output for REAL and FLOAT/DOUBLE, "false" for BOOLEAN. Types sized
+		// by a declared length report 0.
+		switch (field(column).type) {
+			case Types.BIT:
+				return 1;
+			case Types.BOOLEAN:
+				return 5;
+			case Types.TINYINT:
+				return 4;
+			case Types.SMALLINT:
+				return 6;
+			case Types.INTEGER:
+				return 11;
+			case Types.BIGINT:
+				return 20;
+			case Types.REAL:
+				return 15;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return 24;
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				return getPrecision(column);
+			default:
+				return 0;
+		}
 	}
 
 	public String getSchemaName(int column) throws SQLException {
@@ -123,9 +184,41 @@
 	}
 
 	public int getPrecision(int column) throws SQLException {
-		return 0;
-	}
-
+		// Decimal digits for numbers, text length for dates and times (TIMESTAMP includes
+		// milliseconds, the resolution of java.util.Date). Types sized by a declared length,
+		// such as VARCHAR or DECIMAL, report 0.
+		switch (field(column).type) {
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return 1;
+			case Types.TINYINT:
+				return 3;
+			case Types.SMALLINT:
+				return 5;
+			case Types.INTEGER:
+				return 10;
+			case Types.BIGINT:
+				return 19;
+			case Types.REAL:
+				return 7;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return 15;
+			case Types.DATE:
+				return 10;
+			case Types.TIME:
+				return 8;
+			case Types.TIMESTAMP:
+				return 23;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Integer, date and boolean types have no fractional digits, and the scale of DECIMAL or
+	 * NUMERIC cannot be told from the type code, so every column reports 0.
+	 */
 	public int getScale(int column) throws SQLException {
 		return 0;
 	}
